The offer tests stop at the first round of an offer. Nothing checks that a buyer can make a new offer after withdrawing one or after the seller declines it, or that the new amount is what the seller then accepts. Nothing covers two buyers bidding on the same item, or an empty chat message. Nothing checks that the buyer never sees the seller's accept button. These are the paths where amounts or conversations are most likely to get crossed, so the suite should pin them down. The class description should also list every job it covers.

The class walks the offer conversation through one round per test. c1 makes an offer, edits it, and withdraws it. Its last check is that `make_new_offer_button` is shown, and its comment says "the buyer can then make a new offer". Nothing ever presses that button after a withdrawal. c5 is similar: after the decline it asserts `make_new_offer_button` is present on the buyer's history view and stops. The second round is promised by the comments but never exercised. That round is where the summary's offer amount, the flow state and the order's `netAmount` could still hold the old values.

Several other behaviours are also untested. Every test has exactly one buyer per item, so no test would notice two buyers' offers landing in one conversation, or the seller's list collapsing them into one row. c3 sends real messages only, so an empty message going to the server as a `text` entry would pass unnoticed. The seller-only `accept_offer_button` is checked on the seller side in c1, but never checked to be absent from the buyer's own view. The class Javadoc says "Jobs C1–C6 and C11" even though c13 is in the file. The `@BeforeClass` comment speaks of "c1…c13 accounts".

I want new jobs rather than longer existing ones wherever the scenario is its own story. c14 covers two buyers on one item and c15 covers empty chat messages. c16 covers a withdrawn offer that cannot be accepted, followed by a new one that can. Two second-round checks fit naturally at the end of tests that already set them up. In c5, the declined flow and the buyer's history view are already open, so re-offering from there costs a handful of lines. In c1, the buyer's own view right after the first offer is the obvious place to assert that `accept_offer_button` is hidden.

Typing into `new_offer_amount` and pressing `make_new_offer_button` will now happen in three places: the edit in c1, the re-offer in c5, and the re-offer in c16. A small static helper, `reOffer`, keeps those identical. The c1 edit uses it after its `edit_button` click, so the click sequence there stays exactly as it is today. I keep it static and package-visible like the other helpers, since OrderJobsTest already reaches into this class for `next`, `history`, `textsOf`, `visibleList` and `find`.

Reading the summary's offer amount and flow state is also repeated. Today it is spelled out inline as `flowOnServer(...).path("summary").path("offer").path("amount").asDouble()`. I add `offerOnServer` and `stateOnServer` next to `messageTypes`. Both go through `flowOnServer`, so they respect a server swapped in through `use()`, as OrderJobsTest does. I leave c1's existing inline reads untouched. Only new assertions use the helpers, so no current check changes shape.

For c14 I need to count how many rows of my sales mention a buyer. `openOrder` finds the first matching row and clicks it, which cannot tell one row from two. I add `rowsWith`. It walks the adapter the same way `openOrder` does, building every row with `getView(k, null, list)` so rows scrolled out of view still count, and returns the number of rows whose texts contain the string. With two buyers, "c14first" offering 150 and "c14second" offering 170, the expected counts are 1 for "@c14first" and 1 for "@c14second". If the app merged the conversations, one of those would be 0 and `openOrder` would probably open the wrong thread.

c14 then pins the server side. The two collection ids must differ. Each conversation's messages must be exactly `offermade`, and each summary must hold its own buyer's amount. After the seller opens "@c14second", the screen must show "S$170" and must not contain "S$150". Accepting must give an order of 170 + 15 = 185. The other conversation must stay unaccepted and still hold 150. I deliberately do not assert where the first buyer's row ends up after the other offer is accepted. Nothing in this file says whether it stays current or moves to history, and guessing would make the test describe an assumption rather than a requirement.

c15 sends an empty message. The check has to work both on the server and on the screen. On the server, `messageTypes` must still equal a list holding only `offermade`. On the screen, I compare `texts(flow).size()` before and after the click. This is safe because the send field is empty both times, and `collect` skips empty TextViews, so the EditText itself contributes nothing either time. A bubble rendered locally for the blank message would raise the count by one. Then a real message goes through. The server must show `offermade`, `text`, and the seller must see that message. This proves the empty attempt did not block the field or the conversation. I do not add a whitespace-only case, because nothing here says how the app treats it.

c16 withdraws first and then checks the seller's side. The offer is closed, so I open it from the history tab, as c5 does for the buyer's declined offer and as OrderJobsTest does for a seller's finished sale with `history(myOrders(1101))`. Neither `accept_offer_button` nor `decline_offer_button` may be shown there. `shown` returns null when no visible view carries the id, the same idiom the file already uses for hidden buttons. The buyer then reopens the conversation from history and re-offers 55. The seller accepts from my sales. The order's `netAmount` must be 55 and the total 55 + 8 = 63. With the withdrawn amount it would be 58, so a stale summary would be caught.

The c5 addition re-offers 90 after the decline. The offer amount must read 90 and the state must no longer be "declined". The seller, reached through `sellerFlow(seller, "c5buyer")` on the current sales tab, must see "S$90" and an accept button again. That the re-offered conversation comes back to the current tab is exactly the expectation I want pinned. The offer is live again, so it belongs with the live offers.

I write the state checks as "not closed" and "not declined" rather than naming the state a reopened conversation should have. The file only names "closed", "declined" and "accepted". The essential point is that the old terminal state is gone, and asserting an invented state string would overreach.

Account names follow the existing pattern: c14s/c14a/c14b, c15s/c15b and c16s/c16b, each with an @name containing its job number. They cannot collide with earlier tests on the shared per-class server. The `@BeforeClass` comment moves to "c1…c16". Item names contain spaces like the existing ones, so `listItem` builds image URLs such as "/resources/Oak-table.jpg" the same way.

None of the existing assertions are loosened or removed. The c1 edit still types 38 and checks 38 on the server and on screen. The helpers OrderJobsTest calls keep their names and signatures. The header comment and the Javadoc are brought in line with what the class now covers, including c13, which they omitted before.

@@ -3,7 +3,9 @@
  * order. The static helpers are shared with another test class. They list items straight on the
  * server, sign an account in, open screens the way the app does, and find views and texts across
  * list rows, including rows that are not attached. Each test switches accounts with as(), acts on
- * the screens, then checks server state through 2/biddingFlow and 3/item. server() lets a caller
+ * the screens, then checks server state through 2/biddingFlow and 3/item. Offers are followed past
+ * their first round: made again after a withdrawal or a decline, and made by two buyers on one
+ * item, so amounts and conversations cannot get crossed. server() lets a caller
  * swap the server through use() without changing the helpers.
  */
 package com.obvafen.client;
@@ -53,7 +55,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs C1–C6 and C11: offers and their chat, accept and decline, shipping cost, sold and available. */
+/**
+ * Jobs C1–C6, C11 and C13–C16: offers and their chat, accept and decline, offers made again after a
+ * withdrawal or a decline, several buyers on one item, shipping cost, sold and available, and the
+ * seller's offer overlay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferJobsTest {
 
@@ -61,7 +67,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Started once for the class; each test signs up its own c1…c13 accounts so they don't
+        // Started once for the class; each test signs up its own c1…c16 accounts so they don't
         // collide on it.
         server = Screens.startServer();
     }
@@ -165,6 +171,20 @@
         throw new AssertionError("no row for " + text + " in " + Screens.texts(orders));
     }
 
+    /** How many rows of the orders list show the text, rows scrolled out of view included. */
+    static int rowsWith(MyOrdersActivity orders, String text) {
+        ListView list = visibleList(orders);
+        int count = 0;
+        // Rows are built from the adapter as in openOrder, but every match is counted instead of
+        // the first one clicked.
+        for (int k = 0; k < list.getAdapter().getCount(); k++) {
+            if (textsOf(list.getAdapter().getView(k, null, list)).toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Swipes the orders screen to its history tab, which lists the finished offers and orders. */
     static MyOrdersActivity history(MyOrdersActivity orders) {
         ((android.support.v4.view.ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(1, false);
@@ -351,6 +371,16 @@
         return types;
     }
 
+    /** The conversation's current offer amount on the server; 0 when its summary holds no offer. */
+    static double offerOnServer(JsonNode auth, String collectionId) {
+        return flowOnServer(auth, collectionId).path("summary").path("offer").path("amount").asDouble();
+    }
+
+    /** The conversation's biddingFlowState on the server; empty when its summary has none. */
+    static String stateOnServer(JsonNode auth, String collectionId) {
+        return flowOnServer(auth, collectionId).path("summary").path("biddingFlowState").asText();
+    }
+
     static String collectionOf(BiddingFlowActivity flow) {
         // The conversation id comes from the intent that started the flow screen.
         return flow.getIntent().getStringExtra(BiddingFlowActivity.BUNDLE_KEY_COLLECTION_ID);
@@ -377,6 +407,12 @@
         type(flow, R.id.offer_amount, amount);
         click(flow, R.id.make_offer_button);
         return flow;
+    }
+
+    /** Sends a new amount from the flow's new-offer field, as after edit or after a closed or declined offer. */
+    static void reOffer(BiddingFlowActivity flow, String amount) {
+        type(flow, R.id.new_offer_amount, amount);
+        click(flow, R.id.make_new_offer_button);
     }
 
     // ---- the jobs ----
@@ -398,6 +434,8 @@
         BiddingFlowActivity flow = makeOffer(buyer, itemId, "35");
         String collectionId = collectionOf(flow);
         assertTrue(texts(flow).contains("You offered S$35"));
+        // Only the seller answers an offer; the buyer's own view never shows the accept button.
+        assertEquals(null, shown(flow, R.id.accept_offer_button));
         // The server's summary holds the current offer amount, checked here and again after the
         // edit to 38.
         assertEquals(35, flowOnServer(buyer, collectionId).path("summary").path("offer").path("amount").asDouble(), 0.001);
@@ -411,8 +449,7 @@
         // The buyer reopens the same conversation from my purchases (1100) by the seller's @name.
         flow = openOrder(myOrders(1100), "@c1seller");
         click(flow, R.id.edit_button);
-        type(flow, R.id.new_offer_amount, "38");
-        click(flow, R.id.make_new_offer_button);
+        reOffer(flow, "38");
         assertEquals(38, flowOnServer(buyer, collectionId).path("summary").path("offer").path("amount").asDouble(), 0.001);
         assertTrue(texts(flow).toString(), texts(flow).toString().contains("S$38"));
 
@@ -478,6 +515,31 @@
     }
 
     @Test
+    public void c15EmptyChatMessagesAreNotSent() {
+        JsonNode seller = Screens.signUp(server, "c15s@example.com", "c15seller", "SG");
+        JsonNode buyer = Screens.signUp(server, "c15b@example.com", "c15buyer", "SG");
+        String itemId = listItem(server, seller, "Reading lamp", "35", "SGD", true, "3");
+
+        BiddingFlowActivity flow = makeOffer(buyer, itemId, "30");
+        String collectionId = collectionOf(flow);
+        // The send field is empty before and after, and empty texts are not collected, so the
+        // count changes only if something new is shown.
+        int before = texts(flow).size();
+        type(flow, R.id.send_message_text, "");
+        click(flow, R.id.send_message_button);
+        assertEquals(List.of("offermade"), messageTypes(flowOnServer(buyer, collectionId)));
+        assertEquals(texts(flow).toString(), before, texts(flow).size());
+
+        // A real message after the empty one is sent as the conversation's only text.
+        type(flow, R.id.send_message_text, "Can you hold it until Friday?");
+        click(flow, R.id.send_message_button);
+        assertEquals(List.of("offermade", "text"), messageTypes(flowOnServer(buyer, collectionId)));
+
+        BiddingFlowActivity sellerView = sellerFlow(seller, "c15buyer");
+        assertTrue(texts(sellerView).toString(), texts(sellerView).contains("Can you hold it until Friday?"));
+    }
+
+    @Test
     public void c4AcceptCreatesAnOrderWithShippingInTheTotal() {
         JsonNode seller = Screens.signUp(server, "c4s@example.com", "c4seller", "SG");
         JsonNode buyer = Screens.signUp(server, "c4b@example.com", "c4buyer", "SG");
@@ -527,6 +589,15 @@
         BiddingFlowActivity buyerView = openOrder(history(myOrders(1100)), "@c5seller");
         assertTrue(texts(buyerView).toString(), texts(buyerView).toString().contains("declined"));
         assertNotNull(shown(buyerView, R.id.make_new_offer_button));
+
+        // A new offer after the decline is live again: the seller sees the new amount and can
+        // accept it.
+        reOffer(buyerView, "90");
+        assertEquals(90, offerOnServer(buyer, collectionId), 0.001);
+        assertFalse("declined".equals(stateOnServer(buyer, collectionId)));
+        sellerView = sellerFlow(seller, "c5buyer");
+        assertTrue(texts(sellerView).toString(), texts(sellerView).toString().contains("S$90"));
+        assertNotNull(shown(sellerView, R.id.accept_offer_button));
     }
 
     @Test
@@ -569,6 +640,43 @@
         // Declining shipping leaves the total at the offer, 85, with a shipping cost of 0.
         assertEquals(85, order.path("total").asDouble(), 0.001);
         assertEquals(0, order.path("shippingCost").asDouble(), 0.001);
+    }
+
+    @Test
+    public void c14TwoBuyersOfferOnOneItemInSeparateConversations() {
+        JsonNode seller = Screens.signUp(server, "c14s@example.com", "c14seller", "SG");
+        JsonNode first = Screens.signUp(server, "c14a@example.com", "c14first", "SG");
+        JsonNode second = Screens.signUp(server, "c14b@example.com", "c14second", "SG");
+        String itemId = listItem(server, seller, "Oak table", "200", "SGD", true, "15");
+        String firstFlow = collectionOf(makeOffer(first, itemId, "150"));
+        String secondFlow = collectionOf(makeOffer(second, itemId, "170"));
+
+        // Each buyer gets a conversation of their own, holding only their own offer.
+        assertFalse(firstFlow.equals(secondFlow));
+        assertEquals(150, offerOnServer(first, firstFlow), 0.001);
+        assertEquals(170, offerOnServer(second, secondFlow), 0.001);
+        assertEquals(List.of("offermade"), messageTypes(flowOnServer(first, firstFlow)));
+        assertEquals(List.of("offermade"), messageTypes(flowOnServer(second, secondFlow)));
+
+        as(seller);
+        MyOrdersActivity sales = myOrders(1101);
+        // My sales has one row per buyer, each found by the buyer's @name.
+        assertEquals(1, rowsWith(sales, "@c14first"));
+        assertEquals(1, rowsWith(sales, "@c14second"));
+        BiddingFlowActivity sellerView = openOrder(sales, "@c14second");
+        assertTrue(texts(sellerView).toString(), texts(sellerView).toString().contains("S$170"));
+        assertFalse(texts(sellerView).toString(), texts(sellerView).toString().contains("S$150"));
+        click(sellerView, R.id.accept_offer_button);
+        confirm();
+
+        // Accepting the second buyer's offer makes that order only: 170 + 15 shipping = 185.
+        JsonNode summary = flowOnServer(seller, secondFlow).path("summary");
+        assertEquals("accepted", summary.path("biddingFlowState").asText());
+        assertEquals(170, summary.path("order").path("netAmount").asDouble(), 0.001);
+        assertEquals(185, summary.path("order").path("total").asDouble(), 0.001);
+        // The first buyer's conversation is not accepted and still holds its own amount.
+        assertFalse("accepted".equals(stateOnServer(seller, firstFlow)));
+        assertEquals(150, offerOnServer(seller, firstFlow), 0.001);
     }
 
     @Test
@@ -648,4 +756,39 @@
         assertEquals("rateus", rated.path("type").asText());
         assertEquals("notNow", rated.path("properties").path("action").asText());
     }
+
+    @Test
+    public void c16AWithdrawnOfferCannotBeAcceptedButTheNextOneCan() {
+        JsonNode seller = Screens.signUp(server, "c16s@example.com", "c16seller", "SG");
+        JsonNode buyer = Screens.signUp(server, "c16b@example.com", "c16buyer", "SG");
+        String itemId = listItem(server, seller, "Camera bag", "60", "SGD", true, "8");
+
+        BiddingFlowActivity flow = makeOffer(buyer, itemId, "50");
+        String collectionId = collectionOf(flow);
+        click(flow, R.id.cancel_button);
+        assertEquals("closed", stateOnServer(buyer, collectionId));
+
+        as(seller);
+        // The withdrawn offer is finished, so the seller finds it in the history tab with nothing
+        // left to answer.
+        BiddingFlowActivity sellerView = openOrder(history(myOrders(1101)), "@c16buyer");
+        assertEquals(null, shown(sellerView, R.id.accept_offer_button));
+        assertEquals(null, shown(sellerView, R.id.decline_offer_button));
+
+        as(buyer);
+        flow = openOrder(history(myOrders(1100)), "@c16seller");
+        reOffer(flow, "55");
+        assertEquals(55, offerOnServer(buyer, collectionId), 0.001);
+        assertFalse("closed".equals(stateOnServer(buyer, collectionId)));
+
+        sellerView = sellerFlow(seller, "c16buyer");
+        click(sellerView, R.id.accept_offer_button);
+        confirm();
+        JsonNode summary = flowOnServer(seller, collectionId).path("summary");
+        assertEquals("accepted", summary.path("biddingFlowState").asText());
+        // The order nets the new offer: 55 + 8 shipping = 63, where the withdrawn 50 would have
+        // given 58.
+        assertEquals(55, summary.path("order").path("netAmount").asDouble(), 0.001);
+        assertEquals(63, summary.path("order").path("total").asDouble(), 0.001);
+    }
 }
